A tanning waiver submitted before the user's data has reached the view model is lost. The submission needs the club, member number and session key from that data, and without them it fails with a NullPointerException before the repository is called. The member has filled in and signed the form correctly by then, so the order of arrival should not matter. A waiver submitted early should wait and go out by itself, once, as soon as user data arrives. If it is submitted again while waiting, only the latest one should be sent. Submissions made with user data present should behave as they do now.

A waiver submission needs two inputs: the form, which arrives with the event, and the user data, which an observer copies into the state. The request body is complete by the time the coroutine is launched. The clubId, memberNumber, sessionKey and clubAt values, however, are read inside the coroutine through `getState().userData!!`. Nothing on that path checks whether the observer has delivered anything yet, and the class comment simply makes it the sender's duty to wait.

The sender has little chance of meeting that duty. The screen forwards its events straight to `onEvent`, and user data arrives on its own schedule. If the submission wins the race, the first `!!` throws inside `async`, the failure reaches the parent `launch`, and the code there has no handler. On Android an uncaught exception in such a coroutine normally ends the app, so the member probably loses the signed form as well.

I could return early when `userData` is null, but that would turn a crash into a submission that silently does nothing. It would also skip the `isLoading = false` assignment, which only happens after the repository answers. Reporting a failure instead would need a message or flag in the state, and it would ask the member to repeat something they did correctly. The missing value is expected to arrive, so holding the request until then is the better outcome.

The place to resume is the observer, because it already handles every non-null user update and stores it with `copy(userData = userState)`. A nullable `pendingRequest` property is enough to connect the two sides. I prefer holding the built `PACTanningWaiverRequest` to holding the event, because the body does not depend on user data and need not be built twice. A suspending wait inside the coroutine is another option, but two early submissions would then leave two coroutines waiting and send two waivers.

Sending now has to start from two places, so the launch block moves into a private function, `submitTanningWaiver`, which takes the request. That function also makes the decision: with no user data it stores the request and returns, otherwise it launches as before. `onEvent` then only has to call it. The four reads of user data stay inside the coroutine, so a submission still uses the data current when the request runs. The `!!` operators become safe there, because the function has checked for null first and the observer only ever writes a non-null value.

Take a submission while `userData` is null, followed by an update for member 1001. Under the present lines the coroutine throws a NullPointerException, `registerTanningWaiver` is never called, and the later update merely fills in the state. Under the new lines the request goes into `pendingRequest` and no coroutine starts. When the update arrives, the observer stores the user, clears the property and submits. The repository is called once with memberNumber 1001, and its Boolean ends up in `isTanningWaiverRegistered`. If member 1001 is already in the state when the event comes, both versions launch at once with the same arguments.

Order matters in the observer. The new user data has to be in the state before the held request is submitted, or `submitTanningWaiver` would see null and store the request again. The property also has to be cleared before the call, so that a second user update, for example one with a fresh session key, finds nothing to send. A null update does not enter the branch at all, so the request simply keeps waiting.

If the member submits twice before user data arrives, the second request overwrites the first and only the second goes out. That suits a form where the latest answers and signature are the ones that count. While a request waits, the screen probably keeps showing progress, since `isLoading` is only cleared when a result is stored; I still have to check that the flag is set before the request is handed over. If user data never arrives, the wait has no end, which I accept because there is nobody to submit the waiver for.

A plain `var` is sufficient for the held request. LiveData observers run on the main thread, and the events come from the UI, so both places that touch `pendingRequest` run there, and the coroutine on `Dispatchers.IO` never does. The property sits beside `stateHolder`, above the observer code, so its initializer has run before any user update can be handled. The held request lives only in memory and goes away with the view model. The class comment has to change too, since it says that a user update must have arrived before CallApi.

Tests should use a fake repository that records its calls. One should submit without user data, expect no call, then deliver a user and expect exactly one call with that user's values. A second user update should add no further call. Another test should submit two different signatures before the user arrives and expect only the second to be sent. The last should submit with user data already present and expect one call without any further update.

@@ -4,7 +4,8 @@
  * address through setVasaAccountDetails, and the form details through AddDetails events. A CallApi
  * event builds a request from the stored details, then calls the repository on the IO dispatcher
  * and stores the returned Boolean. Submission reads clubId, memberNumber, sessionKey and clubAt
- * from user data, so a non-null user update must have arrived before CallApi is sent.
+ * from user data; a CallApi that comes before the first non-null user update is held and sent
+ * when that update arrives.
  */
 package com.tordezo.account.viewmodel.tanningwaiver
 
@@ -43,6 +44,10 @@
 
     private val stateHolder: MutableState<TanningWaiverState>
 
+    // The latest request submitted before any user data arrived, or null when none is waiting.
+    // Only used on the main thread.
+    private var pendingRequest: PACTanningWaiverRequest? = null
+
     fun getState(): TanningWaiverState {
         return stateHolder.value
     }
@@ -56,6 +61,11 @@
         val userStateObserver = Observer<UserState?> { userState ->
             if (userState != null) {
                 setState(state = getState().copy(userData = userState))
+                // Cleared before sending, so later user updates do not send it again.
+                pendingRequest?.let { request ->
+                    pendingRequest = null
+                    submitTanningWaiver(request)
+                }
             }
         }
         // observeForever has no lifecycle owner, so this subscription lasts until the closeable on
@@ -69,6 +79,37 @@
      */
     fun setVasaAccountDetails(vasaAccount: VasaAccount, address: Address?) {
         setState(state = getState().copy(vasaAccount = vasaAccount, address = address))
+    }
+
+    /**
+     * Sends the request, or holds it until user data arrives. A newer request replaces a held one.
+     */
+    private fun submitTanningWaiver(tanningWaiverRequest: PACTanningWaiverRequest) {
+        if (getState().userData == null) {
+            pendingRequest = tanningWaiverRequest
+            return
+        }
+        // State is read inside the coroutine, so userData is the value current when the request
+        // runs. It is never set back to null once it has arrived.
+        viewModelScope.launch(Dispatchers.IO) {
+            val isTanningWaiverRegistered = async {
+                accountRepository.registerTanningWaiver(
+                    clubId = getState().userData!!.clubId,
+                    memberNumber = getState().userData!!.memberNumber,
+                    authorization = getState().userData!!.sessionKey,
+                    clubAt = getState().userData!!.clubAt,
+                    body = tanningWaiverRequest,
+                )
+            }.await()
+            // Runs on the IO thread; copy starts from the latest state, so changes made during
+            // the request, such as new user data, are kept.
+            setState(
+                state = getState().copy(
+                    isLoading = false,
+                    isTanningWaiverRegistered = isTanningWaiverRegistered
+                )
+            )
+        }
     }
 
     fun onEvent(event: TanningWaiverEvents) {
@@ -108,29 +149,7 @@
                         signature = signatureList,
                         tanningQuestions = listOf(tanningQuestion)
                     )
-                    // State is read inside the coroutine, so userData is the value current when
-                    // the request runs, not when the event arrived.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val isTanningWaiverRegistered = async {
-                            // Requires userData to be set; a null value throws
-                            // NullPointerException before the repository is called.
-                            accountRepository.registerTanningWaiver(
-                                clubId = getState().userData!!.clubId,
-                                memberNumber = getState().userData!!.memberNumber,
-                                authorization = getState().userData!!.sessionKey,
-                                clubAt = getState().userData!!.clubAt,
-                                body = tanningWaiverRequest,
-                            )
-                        }.await()
-                        // Runs on the IO thread; copy starts from the latest state, so changes
-                        // made during the request, such as new user data, are kept.
-                        setState(
-                            state = getState().copy(
-                                isLoading = false,
-                                isTanningWaiverRegistered = isTanningWaiverRegistered
-                            )
-                        )
-                    }
+                    submitTanningWaiver(tanningWaiverRequest)
                 }
             }
         }
